Input sent to a mosh session before it has connected is lost without a trace. The transport exists as soon as it is created, but anything written to it before the connect call is dropped, so early keystrokes or a start-up command never reach the host. Keep that early input and deliver it, in order and ahead of anything written later, once the session starts. Put a sensible bound on how much is kept, and never deliver input with a gap in the middle. Input written after a disconnect should still be dropped.

Today write has a single rule: if mIsConnected is true the bytes go to mMoshClient.send, otherwise nothing happens. The comment above it says so openly, and it puts two different situations together. Bytes written after disconnect have nowhere to go, and dropping them is right. Bytes written before connect do have somewhere to go, only not yet, and the caller gets no sign that they were thrown away.

The gap between the two moments is real. The mosh session provider constructs this transport and returns it, so the object is in a caller's hands before anyone has called connect on it. Whether something in the terminal layer writes that early today I can only guess, but a quick typist or a start-up snippet probably can, and the outcome would be a command that silently never ran.

Take a concrete case. A caller writes the three bytes of "ls\n" and then calls connect. Under the present lines the flag is still false at the write, so the bytes vanish, and connect starts the client with nothing to say. With the new lines the write stores a copy of those three bytes, and connect passes them to send straight after start returns and before notifyOnConnected runs. The host receives the command once.

The transport therefore has to tell "not connected yet" from "no longer connected", and the boolean alone cannot do that. I let the list of held input carry the difference: it exists from construction, and it becomes null on connect or on disconnect, whichever comes first. A null list means input is no longer held, so a write after disconnect falls through to being dropped, exactly as now. A transport that is disconnected without ever connecting also lets its held input go, which is what a user who cancelled would expect.

Another route would be to make write fail loudly when it comes too early, so that callers do their own waiting. That pushes the same queue into every caller and changes what a currently harmless call does. Delaying the write until the connection is up is no better, because write may well be called from the UI thread and must not block there. Holding the bytes here keeps the signature and leaves callers alone.

Order matters more than anything else in terminal input. Held chunks have to go out before anything written once the session is up, including whatever a listener writes in response to notifyOnConnected. That is why the delivery sits before the two notifications in connect. It also has to be safe against a write from another thread, so setting the flag and sending the held chunks happen under one lock, and write looks at the flag under the same lock. A concurrent write either lands in the list before the flag turns, or waits until the list has been sent.

I keep the lock narrow. An ordinary write on a live session takes it only to read the flag, and then calls send outside it, as it does today. In disconnect, stop is also called outside the lock; only the final state change goes inside. The one native call made under the lock is the delivery in connect. If send could block until a callback has itself gone through disconnect, that would be a deadlock. I think that is unlikely for a call that hands over bytes, but it should be checked against the client.

Sending immediately after start is not a new demand on the client. In the present code the flag turns true right after start returns, so a write at that moment already reaches send. The held chunks arrive at the same point. I also keep them as separate arrays instead of joining them, so the client sees the same sequence of calls it would have seen had the writes come slightly later. Each chunk is cloned when it is stored, because a caller is free to reuse its array once write has returned.

The amount held needs a limit, since connect might never come. BUFFER_SIZE is already declared here as 32768, which is generous for typing and pasted commands, so I use it for this. A chunk that does not fit is dropped whole, never cut. Dropping only that chunk would be dangerous, though, because a later, smaller one might still fit, and the host would then run text with a hole in it. So the first chunk that does not fit also closes the list to everything after it.

With numbers: writes of 32000, 1000 and 10 bytes come in before connect. The first is held and leaves room for 768. The second exceeds that, so it is dropped and the list is marked full. The third would fit, but is dropped as well, and the host gets exactly the first 32000 bytes. At present all three would be lost. A single write of exactly 32768 bytes is still held, since the comparison only rejects what is larger than the remaining room.

If start throws, connect leaves before it touches the held input, so a second attempt on the same object still delivers it. If the same object is connected again after a disconnect, nothing is delivered, because the list is already null, and input written between the two calls is dropped as it is now. The class comment says that write sends only while the connected flag is set, which no longer tells the whole story, so it needs new wording along with the comment in write.

Tests should use a fake client that records its calls. They should pin that early chunks arrive after start, in order, once, and before a chunk written from the connected notification. They should also cover the overflow sequence above, the exact fit at 32768, changing the array after write returns, and a failed start followed by a successful one. Finally, writes after disconnect must produce no send, both for a session that had connected and for one that never did.

@@ -2,8 +2,9 @@
  * Adapts MoshClient to the terminal transport. The constructor builds a listener that turns native
  * callbacks into pause or resume, disconnect and data notifications, then creates the client at 30
  * by 30. connect starts the client and reports both connected and metadata. Received bytes are
- * decoded with the session charset before they are passed on, and write sends bytes only while the
- * connected flag is set.
+ * decoded with the session charset before they are passed on. write sends bytes while the connected
+ * flag is set, holds a limited amount of them until the first connect, and drops them after a
+ * disconnect.
  */
 package com.valmenex.terminal.transport.mosh;
 
@@ -21,12 +22,22 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoshClientSessionTransport extends TerminalTransport {
 
+    // Upper limit, in bytes, of the input held before the first connect.
     private static final int BUFFER_SIZE = 32768;
     private boolean mIsConnected;
+
+    // Guards the pending input fields and every change of mIsConnected after construction.
+    private final Object mInputLock = new Object();
+    // Chunks written before the first connect, oldest first. Null once the transport has been
+    // connected or disconnected, and from then on nothing is held any more.
+    private List<byte[]> mPendingInput = new ArrayList<>();
+    private int mPendingInputBytes;
+    private boolean mPendingInputFull;
 
     private volatile boolean mAnswerThreadRunning;
     private String mCharset;
@@ -87,7 +98,13 @@
         if (mMoshClient != null)
             mMoshClient.start();
         mAnswerThreadRunning = true;
-        mIsConnected = true;
+        // The flag changes and the held input goes out under one lock, so a write from another
+        // thread cannot overtake it. Listeners are told afterwards, so what they write comes later
+        // too.
+        synchronized (mInputLock) {
+            mIsConnected = true;
+            sendPendingInput();
+        }
         notifyOnConnected();
         notifyOnMetadata();
     }
@@ -99,7 +116,11 @@
         if (mMoshClient != null && isConnected()) {
             mMoshClient.stop();
         }
-        mIsConnected = false;
+        // Input still held for a connect that never came is dropped here.
+        synchronized (mInputLock) {
+            mPendingInput = null;
+            mIsConnected = false;
+        }
     }
 
     @Override
@@ -127,8 +148,39 @@
 
     @Override
     public void write(byte[] data) {
-        // Bytes written before connect or after disconnect are dropped without an error.
-        if (mIsConnected)
+        // Bytes written before the first connect are held and sent by connect. Bytes written after
+        // disconnect are dropped without an error.
+        synchronized (mInputLock) {
+            if (!mIsConnected) {
+                holdInput(data);
+                return;
+            }
+        }
+        mMoshClient.send(data);
+    }
+
+    // Must be called with mInputLock held.
+    private void holdInput(byte[] data) {
+        if (mPendingInput == null || mPendingInputFull)
+            return;
+        // The first chunk that does not fit also shuts out all later ones, so the host never gets
+        // input with a gap in the middle.
+        if (data.length > BUFFER_SIZE - mPendingInputBytes) {
+            mPendingInputFull = true;
+            return;
+        }
+        // Copied because the caller may reuse its array after write returns.
+        mPendingInput.add(data.clone());
+        mPendingInputBytes += data.length;
+    }
+
+    // Must be called with mInputLock held.
+    private void sendPendingInput() {
+        List<byte[]> pendingInput = mPendingInput;
+        mPendingInput = null;
+        if (pendingInput == null)
+            return;
+        for (byte[] data : pendingInput)
             mMoshClient.send(data);
     }
 
